The FAQ screen states its rule for when the device counts as offline twice, in opposite forms: once before loading the videos and once before refreshing the contact panels. State the rule once, so the two checks cannot drift apart. Behaviour must stay the same.

Two places ask the same question. Before the first load, the condition is `context?.let { NetworkUtils.isInternetAvailable(it) } != false`, and `refreshSupportOptions` returns early on the same expression compared with `== false`. Both rely on a three-valued result: true, false, or null when the fragment has no context. Each place needs its own comment to explain that null counts as online. Someone who tidies one of them, for example to `== true`, silently changes what null means there and leaves the other place as it was.

I want one private function that answers whether the device is known to be offline, and I want the null rule documented on it. I choose the offline form because `refreshSupportOptions` can then use it directly, and the load condition only has to negate it. Passing `requireContext()` to `NetworkUtils` would look shorter, but it throws when the fragment is detached, whereas today a null context simply passes the check. The function therefore has to keep the safe call and the comparison with false.

The three cases work out as follows. With a null context, the load condition today evaluates `null != false`, which is true, so `getVideoFaqData` is called; the new function returns false, its negation is true, and the request is still made. In `refreshSupportOptions`, `null == false` is false today, so the method carries on to the unread count, and it still does. When `isInternetAvailable` returns false, the load goes to the empty view branch and the refresh returns early, both before and after. When it returns true, both proceed.

`refreshSupportOptions` has to stay public with the same signature, because the retry listeners `EmptyViewRetryListener3` and `ProfileEmptyReloadListener` call it on the fragment. The comments at both checks should keep only what is specific to each place. A test should pin down that a false result skips the request and leaves the panels alone, and that a missing context does not count as offline.

@@ -56,9 +56,8 @@
         // The activity is the lifecycle owner here, so updates are delivered for as long as the
         // activity lives.
         profileViewModel.videoFaqLiveData.observe(viewLifecycleOwner,Observer(::processVideoFaq))
-        // A null context counts as online and the request is made. Only a definite false shows the
-        // offline view.
-        if(context?.let { NetworkUtils.isInternetAvailable(it) } != false){
+        // The request is made unless the device is known to be offline.
+        if(!isKnownOffline()){
             profileViewModel.getVideoFaqData()
         }else {
             binding.emptyView.apply {
@@ -103,9 +102,16 @@
         Intercom.client().displayMessenger()
     }
 
+    /**
+     * Whether the device is known to have no connection. A null context counts as online, so only
+     * a definite false from [NetworkUtils] makes this true.
+     */
+    private fun isKnownOffline(): Boolean =
+        context?.let { NetworkUtils.isInternetAvailable(it) } == false
+
     fun refreshSupportOptions() {
-        // Offline leaves both panels as they were. A null context passes this check.
-        if (context?.let { NetworkUtils.isInternetAvailable(it) } == false)
+        // Offline leaves both panels as they were.
+        if (isKnownOffline())
             return
         if (Intercom.client().unreadConversationCount > 0) {
             binding.footer.root.show()
